Reading an entry is fragile and can leave it in a broken state. The numeric fields are parsed with a bare parseInt. A value with stray whitespace fails the whole load, and the error does not say which field was wrong. If a later field fails, the fields read before it have already been overwritten, so the entry ends up half old and half new. Negative count, size or offset values are accepted silently and written back out.

Reading should succeed completely or leave the entry untouched. Surrounding whitespace around numbers should be tolerated. Errors should name the offending field. Writing should refuse an entry that reading would reject, so that everything written can be read back.

Today `read` pulls twelve values from the reader in a fixed order and assigns each one straight into a field. Five of them are numbers: `version`, `flags`, `count`, `size` and `offset`. Each goes through `Integer.parseInt` on the raw string from `xmlreader.spr___51`. The remaining values are stored as strings, or passed through `sprYic.spr___27` to become the four byte arrays.

The first weakness is that assignments are interleaved with parsing. Suppose the `flags` value is malformed. By the time `parseInt` throws, `version` has already been overwritten with the newly read value. `count`, `size`, `offset`, the strings and the data arrays keep whatever they held before. The object is now a mixture of two entries.

Entries are handed around as elements of an array obtained through `getEntries()`. So a caller that catches the exception and carries on would hold that mixed entry without knowing it.

The second weakness is the error itself. `Integer.parseInt` throws a `NumberFormatException` that quotes only the bad input. The keys passed to the reader are opaque lookups, so nothing in the message tells the person reading it which of the five numeric fields failed.

A missing value is worse. `spr___51` presumably returns null when the element is absent, and `parseInt(null)` gives a message with no input and no field at all.

The third weakness is that `parseInt` is strict about whitespace. Text such as "12 " is rejected outright, even though the number is clearly there. Hand-edited or pretty-printed XML can easily carry such whitespace.

Finally, nothing stops a negative `count`, `size` or `offset`. A count of items, a size or an offset into something can hardly be meaningful when negative. Today such a value is read without complaint and later emitted unchanged by `write` via `Integer.toString`.

`version` and `flags` are different. Flags is probably a bit set, where a negative int is a legitimate pattern. Nothing here says what range a version may take. So I leave both unconstrained.

The approach I am taking is to make `read` transactional. Every value is parsed into a local first: `newVersion`, `newFlags` and so on through `newFooterData`. Only after all twelve have been obtained and checked are they copied into the fields.

The sequence of `xmlreader.spr___51` calls stays exactly as it is: the same keys, in the same order. That matters if the reader is positional in any way. I also keep each `sprYic.spr___27` decode right after its read, as now, so nothing about when the decoder runs relative to the reader moves.

Because the copy into fields happens last, any exception from parsing, from the range check or from the decoder leaves every field of the entry exactly as it was.

Number parsing moves into a private static helper, `parseNumber`, which takes the text and a plain field name. It throws a `NumberFormatException` that names the field when the text is null. It trims the text before parsing. If parsing still fails, it throws a new `NumberFormatException` that names the field and quotes the original text.

I deliberately keep the exception type `NumberFormatException` rather than switching to a broader type. A caller that catches it today keeps catching it, and only the message improves. The field names in the messages are my own literals and do not depend on the reader keys.

A second helper, `checkNonNegative`, wraps the three counting fields. It throws `IllegalArgumentException` naming the field and the value. This is a new rejection, so a new exception is appropriate. `IllegalArgumentException` is the natural parent of `NumberFormatException`, so a caller catching the broader type sees both kinds of bad input.

I considered putting the range check into `setCount`, `setSize` and `setOffset` instead. That would change the behaviour of plain setters that other code probably uses while building entries, and it is not what the problem asks for. The problem concerns data crossing the XML boundary.

For the same reason I considered validating only in `read`. But then an entry built in memory with a negative size would be written happily and fail on the next load. The stored document would become unreadable by the very class that produced it.

So `write` gets a matching guard, `ensureWritable`. It runs before `xmlwriter.spr___74` opens the element, so a rejected entry leaves no half-written element in the output. It throws `IllegalStateException`, because at that point the problem is the object's state, not an argument. The message includes the entry's `name` and the three values. The output format for valid entries is unchanged: same keys, same order, same `Integer.toString` and `spr___105` conversions.

Some things I deliberately leave alone. I do not wrap exceptions from `sprYic.spr___27`: I cannot say what that decoder throws, and wrapping would change the exception type callers see. Even so, its failures now also leave the entry untouched.

I do not touch how null strings or null arrays are handled in `write`. That belongs to `spr___4` and `spr___105`, and may well be intentional. Nor do I change what empty binary values decode to.

Two examples show the difference. Take an element whose `size` text is "12 " and whose other values are valid. Today `version`, `flags` and `count` are assigned, then `parseInt("12 ")` throws. The entry is left with new version, flags and count but old everything else. With the new lines, `parseNumber` trims to "12" and `size` becomes 12. The read completes, and all twelve fields are updated together.

Now take an element whose `flags` text is "x". Today `version` is overwritten and then an error quotes "x" with no field. With the new lines, `parseNumber` throws "Entry field 'flags' is not a valid integer: "x"", and `version` keeps its previous value. Likewise a `count` of "-3" is accepted today. With the new lines it gives "Entry field 'count' must not be negative: -3", and the entry is unchanged.

Tests should pin down several behaviours:

- A value padded with whitespace on each numeric field parses to the expected integer.
- A malformed or missing numeric value throws `NumberFormatException` whose message names the field.
- After any failed read, every getter returns its pre-read value, including the byte arrays.
- A negative count, size or offset is rejected on read.
- A negative value set through a setter makes `write` throw before anything is emitted.
- For a valid entry, `write` followed by `read` yields identical values, and the written output matches today's output exactly.
- A negative `flags` or `version` continues to round-trip.

@@ -41,22 +41,61 @@
 
 	public void read(sprqoB xmlreader)
 	{
-		version = Integer.parseInt(xmlreader.spr___51(sprfk.spr___5("")));
-		flags = Integer.parseInt(xmlreader.spr___51(sprJl.spr__("")));
-		count = Integer.parseInt(xmlreader.spr___51(sprfk.spr___5("")));
-		size = Integer.parseInt(xmlreader.spr___51(sprJl.spr__("")));
-		offset = Integer.parseInt(xmlreader.spr___51(sprfk.spr___5("")));
-		name = xmlreader.spr___51(sprJl.spr__(""));
-		title = xmlreader.spr___51(sprfk.spr___5(""));
-		description = xmlreader.spr___51(sprJl.spr__(""));
+		int newVersion = parseNumber(xmlreader.spr___51(sprfk.spr___5("")), "version");
+		int newFlags = parseNumber(xmlreader.spr___51(sprJl.spr__("")), "flags");
+		int newCount = checkNonNegative(parseNumber(xmlreader.spr___51(sprfk.spr___5("")), "count"), "count");
+		int newSize = checkNonNegative(parseNumber(xmlreader.spr___51(sprJl.spr__("")), "size"), "size");
+		int newOffset = checkNonNegative(parseNumber(xmlreader.spr___51(sprfk.spr___5("")), "offset"), "offset");
+		String newName = xmlreader.spr___51(sprJl.spr__(""));
+		String newTitle = xmlreader.spr___51(sprfk.spr___5(""));
+		String newDescription = xmlreader.spr___51(sprJl.spr__(""));
 		String icon = xmlreader.spr___51(sprfk.spr___5(""));
-		iconData = sprYic.spr___27(icon);
+		byte[] newIconData = sprYic.spr___27(icon);
 		String body = xmlreader.spr___51(sprJl.spr__(""));
-		bodyData = sprYic.spr___27(body);
+		byte[] newBodyData = sprYic.spr___27(body);
 		String header = xmlreader.spr___51(sprfk.spr___5(""));
-		headerData = sprYic.spr___27(header);
+		byte[] newHeaderData = sprYic.spr___27(header);
 		String footer = xmlreader.spr___51(sprJl.spr__(""));
-		footerData = sprYic.spr___27(footer);
+		byte[] newFooterData = sprYic.spr___27(footer);
+
+		version = newVersion;
+		flags = newFlags;
+		count = newCount;
+		size = newSize;
+		offset = newOffset;
+		name = newName;
+		title = newTitle;
+		description = newDescription;
+		iconData = newIconData;
+		bodyData = newBodyData;
+		headerData = newHeaderData;
+		footerData = newFooterData;
+	}
+
+	private static int parseNumber(String text, String field)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Entry field '" + field + "' is missing");
+		}
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Entry field '" + field + "' is not a valid integer: \"" + text + "\"");
+		}
+	}
+
+	private static int checkNonNegative(int value, String field)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Entry field '" + field + "' must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getVersion()
@@ -76,6 +115,7 @@
 
 	public void write(spraLB xmlwriter)
 	{
+		ensureWritable();
 		xmlwriter.spr___74(sprfk.spr___5(""), sprJl.spr__(""), "");
 		xmlwriter.spr___4(sprfk.spr___5(""), Integer.toString(version));
 		xmlwriter.spr___4(sprJl.spr__(""), Integer.toString(flags));
@@ -92,6 +132,15 @@
 		xmlwriter.spr___44();
 	}
 
+	private void ensureWritable()
+	{
+		if (count < 0 || size < 0 || offset < 0)
+		{
+			throw new IllegalStateException("Entry '" + name + "' has a negative count, size or offset (count=" + count
+					+ ", size=" + size + ", offset=" + offset + ")");
+		}
+	}
+
 	public void setFooterData(byte[] data)
 	{
 		footerData = data;
